When Room asks whether a database file has the right schema, InternalDatabase always answers yes without looking at it. A file that already holds one of our tables in a different shape is therefore accepted, and the mismatch only surfaces later as a failing query or insert far from its cause. The check should really inspect the file: every table must exist, and its columns, primary key and indices must agree with what the database itself creates. A file that does not fit should be reported invalid, with a message naming each difference. Files that fit must keep opening as before.

The gap is in onValidateSchema. It takes a connection, ignores it, and returns a ValidationResult of true with a null message. Its comment says so openly: no column-by-column check runs. Whatever the file contains, Room hears that the schema is fine, so this hook can never do the one thing it exists for.

That matters because of how createAllTables works. It runs every statement in CREATE_STATEMENTS, and those use IF NOT EXISTS, so a table that is already there keeps whatever shape it has. It then writes the identity hash into room_master_table. A file that arrives with an older or foreign table is thus stamped as ours with the wrong columns still in place. Room probably consults the validation hook for a file that is not empty or carries no hash, and after migrations, which is exactly where an unconditional yes does harm.

Take a file whose cloud_upload_pref table has all the declared columns except customPath. Under the present lines the CREATE statement leaves it alone, validation returns true with null, and the first statement that mentions customPath fails. With the new check, the column is read as absent and the result is false, with the text "`cloud_upload_pref` column `customPath`: expected TEXT NOT NULL, found none". The reader learns the table, the column and the direction of the problem at once.

A quieter case is the key. The same table is declared with PRIMARY KEY(`serverConfigId`, `albumId`). If a file has the two the other way round, every column is present and typed correctly, and today that passes like everything else. With key positions in the description, serverConfigId is expected as "INTEGER NOT NULL PRIMARY KEY #1" and found as "INTEGER NOT NULL PRIMARY KEY #2", and albumId shows the mirror image. Both are reported.

The first design question is where the expected shape comes from. Spelling out each column a second time in Java, in the manner of Room's usual validation code, would give the schema a third copy beside TABLES and CREATE_STATEMENTS, and the copies would drift. The CREATE statements are already the definition, so I derive the expectation from them. The declarations follow one regular form, a quoted name, a type word and then constraints, which a small parser handles without pretending to be a full SQL grammar.

I also consider letting SQLite do the parsing, by running the statements again as temporary tables and comparing the two sets. It is tempting, but it makes a check write to the connection, and the temporary tables shadow the real ones until they are dropped. A driver that hands reads and writes to different underlying connections could also fail to see them. Reading PRAGMA results and parsing our own strings has no side effects, so I prefer that.

Comparing the stored SQL text from the file with our text would be shorter still, but it is too strict. A table built in several steps, or written with different spacing, can be perfectly usable and still differ as a string. What matters is what table_info and index_list say about it, so the comparison is made on column type, NOT NULL, position in the primary key, and each index's uniqueness and column order.

Types need a little care. SQLite stores by affinity, so a VARCHAR column behaves like a TEXT one and should not be refused; both reduce to TEXT. Key columns are the exception. A column declared INT PRIMARY KEY has integer affinity but is not the rowid alias that INTEGER PRIMARY KEY gives, so ids would not be generated for it. For key columns I therefore compare the declared type itself, in upper case.

Differences are checked in both directions. A missing column breaks reads, and an unknown NOT NULL column without a default breaks inserts, so extra columns are reported with "expected none". The same rule applies to named indices, since an unexpected unique index can reject or replace rows. SQLite's own sqlite_autoindex_ entries are skipped because the declared statements do not name them, and for primary keys the key positions already cover them. Extra tables are left alone; the check walks TABLES only.

Two things stay outside the check on purpose. Default values are not compared, because a NOT NULL column added by ALTER TABLE has to carry a default that a freshly created table would not have, and refusing that would punish a correct migration. The price is that a default missing from a file goes unnoticed. AUTOINCREMENT is not reported by table_info, so its absence is not detected either.

Some entries of CREATE_STATEMENTS are probably constants kept beside other classes, and their exact wording still has to be checked against the parser. To keep that from refusing a good file, a name in TABLES for which no CREATE TABLE statement can be parsed is only checked for existence. If TABLES names something that no statement creates, a fresh file lacks it and the check says the table is missing, which is the right outcome for that mistake as well.

All problems are collected before answering, joined by line breaks, instead of stopping at the first. Someone repairing a prepared file or a migration then sees the whole list in one go. When the list is empty the result is what it is now, true with a null message, so a matching file sees no difference. The visible change is that a mismatching one is refused; Room most likely turns that into an exception carrying this text.

The comments have to follow. The remark on the hook is false once it reads the connection, the notes on the two arrays should say that validation depends on them, and the note about IF NOT EXISTS can now point at what catches a table left as it was. VERSION and the identity hash stay untouched, since the schema itself does not change and altering the hash would make existing files fail their comparison.

Tests should first run createAllTables on an empty database and assert that validation returns valid; this is the most important one, because it proves the parser agrees with SQLite for every statement, including the constants. After that come a missing table, a missing column, an extra column, a swapped key order and a dropped or non-unique index, each asserting the name in the message. A VARCHAR column in place of TEXT should pass, and an INT primary key should not.

@@ -3,8 +3,10 @@
  * for a new file it runs every statement in CREATE_STATEMENTS and records the hash, and onOpen
  * starts the invalidation tracker over every name in TABLES. The two arrays are the shared schema
  * state: table creation reads CREATE_STATEMENTS, while dropping, clearing and change tracking read
- * TABLES, so a new table needs an entry in both. Each DAO getter builds its DAO on the first call
- * and returns that same object for the rest of this database instance's life.
+ * TABLES, so a new table needs an entry in both. Schema validation reads both: it walks TABLES and
+ * compares each table in the file with the shape parsed from CREATE_STATEMENTS. Each DAO getter
+ * builds its DAO on the first call and returns that same object for the rest of this database
+ * instance's life.
  */
 package com.lanvenor.gallery.feature_node.data.data_source;
 
@@ -41,9 +43,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KClass;
 
@@ -51,15 +57,22 @@
 import unnamed.VaultDao;
 
 /**
- * What Room's processor would generate for InternalDatabase: the schema (created on first open),
+ * What Room's processor would generate for InternalDatabase: the schema (created on first open, and
+ * compared with the file's own tables whenever Room asks for validation),
  * the invalidation tracker over every table, and one lazily made DAO of each kind. Room.databaseBuilder
  * finds this class by the name InternalDatabase_Impl.
  */
 public final class InternalDatabase_Impl extends InternalDatabase {
-  /** Every table of the schema; the invalidation tracker and clearAllTables use this list. */
+  /**
+   * Every table of the schema; the invalidation tracker, clearAllTables and checkSchema use this
+   * list.
+   */
   static final String[] TABLES = new String[] {"cloud_server_config", "cloud_upload_pref", "cloud_offline_pin", "cloud_media", "cloud_backup_revision", "sync_state", "cloud_tags", "cloud_album_sync", "cloud_delete_local_pref", "people", "detected_faces", "face_links", "face_exclusions", "face_suppressions", "face_clusters", "media", "vaults", "encrypted_media", "smart_scan_runs", "smart_scan_phases", "media_feature_state", "smart_scan_source", "image_embeddings", "media_version", "collections", "collection_media", "collection_albums", "blacklist"};
 
-  /** The CREATE statements, in order; indices follow their tables. */
+  /**
+   * The CREATE statements, in order; indices follow their tables. checkSchema parses them for the
+   * expected shape, so each column is written as name, type, then constraints.
+   */
   static final String[] CREATE_STATEMENTS = new String[] {
       "CREATE TABLE IF NOT EXISTS `cloud_server_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `providerType` TEXT NOT NULL, `serverUrl` TEXT NOT NULL, `apiKey` TEXT, `username` TEXT, `encryptedPassword` TEXT, `displayName` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `lastConnected` INTEGER NOT NULL, `syncEnabled` INTEGER NOT NULL, `wifiOnly` INTEGER NOT NULL, `syncIntervalMinutes` INTEGER NOT NULL, `syncFolders` TEXT NOT NULL, `cellularPhotos` INTEGER NOT NULL, `cellularVideos` INTEGER NOT NULL, `requireCharging` INTEGER NOT NULL, `syncAlbums` INTEGER NOT NULL, `showBackupTotalProgress` INTEGER NOT NULL, `showBackupDetailProgress` INTEGER NOT NULL, `notifyBackupFailures` INTEGER NOT NULL, `autoUrlSwitch` INTEGER NOT NULL, `localWifiSsid` TEXT NOT NULL, `localServerUrl` TEXT NOT NULL, `externalUrls` TEXT NOT NULL, `loadPreviewImage` INTEGER NOT NULL, `loadOriginalImage` INTEGER NOT NULL, `autoPlayVideos` INTEGER NOT NULL, `loopVideos` INTEGER NOT NULL, `forceOriginalVideo` INTEGER NOT NULL, `verboseLogging` INTEGER NOT NULL, `syncRemoteDeletions` INTEGER NOT NULL, `preferRemoteImages` INTEGER NOT NULL, `readOnlyMode` INTEGER NOT NULL, `downloadRemoteEnabled` INTEGER NOT NULL, `downloadVideos` INTEGER NOT NULL, `uploadBasePath` TEXT NOT NULL, `uploadVideosPath` TEXT NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `cloud_upload_pref` (`serverConfigId` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `providerType` TEXT NOT NULL, `albumLabel` TEXT NOT NULL, `uploadEnabled` INTEGER NOT NULL, `deleteLocalAfterUpload` INTEGER NOT NULL, `customPath` TEXT NOT NULL, PRIMARY KEY(`serverConfigId`, `albumId`))",
@@ -105,6 +118,25 @@
    */
   private static final String IDENTITY_HASH = "66daafb3f694d97d6dfde3fca6d245f0";
 
+  /** Flags for the patterns below: SQL keywords ignore case, and a statement may span lines. */
+  private static final int SQL_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+  /** Group 1 is the table name, group 2 everything between the outer parentheses. */
+  private static final Pattern CREATE_TABLE = Pattern.compile(
+      "CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)\\s*\\((.*)\\)[^)]*", SQL_FLAGS);
+
+  /** Group 1 is set for a unique index; then come the index name, its table and its columns. */
+  private static final Pattern CREATE_INDEX = Pattern.compile(
+      "CREATE\\s+(UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\S+)\\s+ON\\s+([^\\s(]+)\\s*\\((.*)\\)[^)]*", SQL_FLAGS);
+
+  /** A table-level primary key; group 1 lists its columns in key order. */
+  private static final Pattern PRIMARY_KEY_CLAUSE = Pattern.compile(
+      "PRIMARY\\s+KEY\\s*\\((.*)\\)", SQL_FLAGS);
+
+  /** The start of a definition that constrains the table and declares no column. */
+  private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+      "(?:PRIMARY\\s+KEY|UNIQUE|FOREIGN\\s+KEY|CHECK|CONSTRAINT)\\b", SQL_FLAGS);
+
   /**
    * volatile, so a DAO assigned under the lock is seen fully built by threads that take the
    * unlocked fast path. It stays null until getCloudServerConfigDao first runs.
@@ -169,7 +201,7 @@
       public void createAllTables(SQLiteConnection connection) {
         // Runs in array order, so each CREATE INDEX must stay after its table's CREATE TABLE, or
         // SQLite rejects it for a missing table. IF NOT EXISTS leaves tables that already exist as
-        // they are.
+        // they are; onValidateSchema is what notices when such a table has another shape.
         for (String sql : CREATE_STATEMENTS) {
           execSql(connection, sql);
         }
@@ -211,13 +243,187 @@
       public void onPostMigrate(SQLiteConnection connection) {
       }
 
-      // Reports the schema valid without reading the connection, so no column-by-column check runs
-      // when a file is opened.
+      // Compares the file with CREATE_STATEMENTS. The message lists every difference, one per
+      // line, and stays null when there is none.
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        List<String> problems = checkSchema(connection);
+        if (problems.isEmpty()) {
+          return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("\n", problems));
       }
     };
+  }
+
+  /**
+   * Lists how the tables in the file differ from the declared ones; empty when they agree. Tables
+   * that TABLES does not name are ignored, and so are default values, because a column added by
+   * ALTER TABLE may need a default that a freshly created table does not have.
+   */
+  private static List<String> checkSchema(SQLiteConnection connection) {
+    Map<String, Map<String, String>> declaredColumns = new HashMap<>();
+    Map<String, Map<String, String>> declaredIndices = new HashMap<>();
+    for (String sql : CREATE_STATEMENTS) {
+      Matcher table = CREATE_TABLE.matcher(sql.trim());
+      if (table.matches()) {
+        declaredColumns.put(unquote(table.group(1)), parseColumns(table.group(2)));
+        continue;
+      }
+      Matcher index = CREATE_INDEX.matcher(sql.trim());
+      if (index.matches()) {
+        String owner = unquote(index.group(3));
+        Map<String, String> indices = declaredIndices.get(owner);
+        if (indices == null) {
+          indices = new LinkedHashMap<>();
+          declaredIndices.put(owner, indices);
+        }
+        indices.put(unquote(index.group(2)), describeIndex(index.group(1) != null, columnNames(index.group(4))));
+      }
+    }
+
+    List<String> problems = new ArrayList<>();
+    for (String table : TABLES) {
+      Map<String, String> columns = readColumns(connection, table);
+      // table_info returns no rows for a table that does not exist.
+      if (columns.isEmpty()) {
+        problems.add("`" + table + "`: table is missing");
+        continue;
+      }
+      Map<String, String> expected = declaredColumns.get(table);
+      // Without a parsed declaration there is nothing to compare with beyond the table's existence.
+      if (expected == null) {
+        continue;
+      }
+      compare(problems, table, "column", expected, columns);
+      Map<String, String> indices = declaredIndices.get(table);
+      if (indices == null) {
+        indices = Collections.emptyMap();
+      }
+      compare(problems, table, "index", indices, readIndices(connection, table));
+    }
+    return problems;
+  }
+
+  /**
+   * Adds one problem for each name whose description differs, including names that only one side
+   * has.
+   */
+  private static void compare(List<String> problems, String table, String kind, Map<String, String> expected, Map<String, String> actual) {
+    for (Map.Entry<String, String> entry : expected.entrySet()) {
+      String found = actual.get(entry.getKey());
+      if (!entry.getValue().equals(found)) {
+        problems.add("`" + table + "` " + kind + " `" + entry.getKey() + "`: expected " + entry.getValue()
+            + ", found " + (found == null ? "none" : found));
+      }
+    }
+    for (Map.Entry<String, String> entry : actual.entrySet()) {
+      if (!expected.containsKey(entry.getKey())) {
+        problems.add("`" + table + "` " + kind + " `" + entry.getKey() + "`: expected none, found " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Describes each column declared in the body of a CREATE TABLE statement, keyed by name.
+   */
+  private static Map<String, String> parseColumns(String body) {
+    List<String> definitions = splitTopLevel(body);
+    // The key clause usually comes last, so it is read before any column is described.
+    List<String> primaryKey = new ArrayList<>();
+    for (String definition : definitions) {
+      Matcher clause = PRIMARY_KEY_CLAUSE.matcher(definition);
+      if (clause.matches()) {
+        primaryKey.addAll(columnNames(clause.group(1)));
+      }
+    }
+    Map<String, String> columns = new LinkedHashMap<>();
+    for (String definition : definitions) {
+      if (TABLE_CONSTRAINT.matcher(definition).lookingAt()) {
+        continue;
+      }
+      String[] words = definition.split("\\s+", 3);
+      String name = unquote(words[0]);
+      String type = words.length > 1 ? words[1] : "";
+      String constraints = words.length > 2 ? words[2].toUpperCase(Locale.ROOT) : "";
+      int keyPosition = constraints.contains("PRIMARY KEY") ? 1 : primaryKey.indexOf(name) + 1;
+      columns.put(name, describeColumn(type, constraints.contains("NOT NULL"), keyPosition));
+    }
+    return columns;
+  }
+
+  /**
+   * Splits at the commas outside any parentheses, so PRIMARY KEY(`a`, `b`) stays in one piece.
+   */
+  private static List<String> splitTopLevel(String text) {
+    List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start).trim());
+    return parts;
+  }
+
+  /** The bare names of a column list, without quotes or a trailing ASC or DESC. */
+  private static List<String> columnNames(String list) {
+    List<String> names = new ArrayList<>();
+    for (String part : splitTopLevel(list)) {
+      names.add(unquote(part.split("\\s+")[0]));
+    }
+    return names;
+  }
+
+  private static String unquote(String identifier) {
+    return identifier.replaceAll("[`\"]", "");
+  }
+
+  /**
+   * The text both sides are compared by. keyPosition counts from 1 and is 0 outside the primary key.
+   * A key column keeps its declared type, since only INTEGER, and not INT, makes it the rowid.
+   */
+  private static String describeColumn(String type, boolean notNull, int keyPosition) {
+    String description = keyPosition > 0 ? type.toUpperCase(Locale.ROOT) : affinity(type);
+    if (notNull) {
+      description += " NOT NULL";
+    }
+    if (keyPosition > 0) {
+      description += " PRIMARY KEY #" + keyPosition;
+    }
+    return description;
+  }
+
+  private static String describeIndex(boolean unique, List<String> columns) {
+    return (unique ? "UNIQUE " : "") + columns;
+  }
+
+  /**
+   * SQLite's affinity rules, in their order of precedence, so VARCHAR and TEXT count as the same.
+   */
+  private static String affinity(String type) {
+    String upper = type.toUpperCase(Locale.ROOT);
+    if (upper.contains("INT")) {
+      return "INTEGER";
+    }
+    if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+      return "TEXT";
+    }
+    if (upper.isEmpty() || upper.contains("BLOB")) {
+      return "BLOB";
+    }
+    if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
   }
 
   /**
@@ -236,6 +442,58 @@
   }
 
   /**
+   * Describes the columns a table has in the file, keyed by name; empty if there is no such table.
+   */
+  private static Map<String, String> readColumns(SQLiteConnection connection, String table) {
+    Map<String, String> columns = new LinkedHashMap<>();
+    SQLiteStatement info = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      // Each row holds cid, name, type, notnull, dflt_value and pk.
+      while (info.step()) {
+        columns.put(info.getText(1), describeColumn(info.getText(2), info.getLong(3) != 0, (int) info.getLong(5)));
+      }
+    } finally {
+      info.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Describes the named indices a table has in the file. The ones SQLite makes by itself for keys
+   * and constraints are left out, as no CREATE INDEX statement declares them.
+   */
+  private static Map<String, String> readIndices(SQLiteConnection connection, String table) {
+    Map<String, Boolean> uniqueByName = new LinkedHashMap<>();
+    SQLiteStatement list = connection.prepare("PRAGMA index_list(`" + table + "`)");
+    try {
+      // Each row starts with seq, name and unique.
+      while (list.step()) {
+        String name = list.getText(1);
+        if (!name.startsWith("sqlite_autoindex_")) {
+          uniqueByName.put(name, list.getLong(2) != 0);
+        }
+      }
+    } finally {
+      list.close();
+    }
+    Map<String, String> indices = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> entry : uniqueByName.entrySet()) {
+      List<String> columns = new ArrayList<>();
+      SQLiteStatement info = connection.prepare("PRAGMA index_info(`" + entry.getKey() + "`)");
+      try {
+        // Each row holds seqno, cid and name; the name is null for an indexed expression.
+        while (info.step()) {
+          columns.add(info.isNull(2) ? "<expression>" : info.getText(2));
+        }
+      } finally {
+        info.close();
+      }
+      indices.put(entry.getKey(), describeIndex(entry.getValue(), columns));
+    }
+    return indices;
+  }
+
+  /**
    * The empty maps register no shadow tables and no views, so the tracker watches only the base
    * tables in TABLES.
    */
@@ -274,7 +532,8 @@
 
   /**
    * Returns no migrations. With VERSION at 1 and no migrations added in create(), Room can create
-   * a file here but not upgrade one.
+   * a file here but not upgrade one. A migration added later has to leave the tables in the shape
+   * CREATE_STATEMENTS declares, or onValidateSchema reports the result invalid.
    */
   @Override
   public List<Migration> createAutoMigrations(Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
